The place form's tests only prove that refusals work on a brand-new, empty form. Nothing checks that editing an existing place is refused in the same way, or that a refused edit leaves the stored place untouched. Two cases are unguarded: clearing the name of a stored place, and deleting every one of its pictures. The edit case also never checks that the fields left alone, the categories and the address, load and survive the save. In the refusal test, the form staying open is only checked once, at the end. These gaps should be covered.

The class tests the form for adding and editing a place. The first test publishes a new place, the second edits a stored one, and the third walks through the three refusals on a new form: empty name, empty phone, no picture. The refusals are what protect the stored data from a bad save. They are exercised only against a form opened with fid "0", where there is nothing stored to damage.

The edit test sets up its place inline. It uploads two pictures and calls "/mobile/farmadd" with a fixed set of fields. The file field is written as first + "," + second + ",". It then opens the form with String.valueOf(fid) and waits until the name reads "湘江小馆" and the picture list holds 2 items. Any further edit scenario would need that same setup and the same wait. Copying them into new tests is the awkwardness I want to avoid, so both become helpers.

The first helper, stored, takes the uploaded picture ids as varargs. It builds the comma-ended list with a StringBuilder, appending each id and then a comma. For ids 7 and 9 it produces "7,9,", exactly what the current concatenation gives. For a single id 7 it produces "7,". The other fields passed to "/mobile/farmadd" are the ones the edit test uses now, so the edit test still creates the same record. The comment about the comma-ended list moves onto the helper.

The second helper, openLoaded, opens the form on a stored fid and waits until the name has loaded and the list holds the expected number of pictures. The wait condition keeps the existing name check and takes the count as a parameter. The edit test's comment about the wait covering fields and pictures stays, just above the call.

The third helper, refuse, clicks the publish button and asserts the toast text. It also asserts that the activity is not finishing. The refusal test's comment says "each refusal keeps the form open and stores no place". Yet only the last refusal is followed by assertFalse(activity.isFinishing()). If the phone refusal let the form finish, the test would not notice at that point. With refuse used at every step, each refusal checks that the form is still open. The final assertFalse becomes redundant and goes. The check that "farms" is empty stays, after the last refusal.

I keep refuse to the toast and the open form rather than also checking the store. What "nothing was saved" means differs between the cases. On a new form it means the farms list is still empty. On an edited place it means the stored record still holds its old values. Each test asserts the store in its own terms after calling refuse.

The first new test edits a stored place that has one picture and clears its name. At the same time it changes the phone to "13800000062". Publishing must show "机构名称不能为空", and the stored record must still read "湘江小馆" with mobile "13800000061". Changing the phone as well matters. A form that sent the other fields while refusing only the name would leave the name correct but change the phone. Checking both fields pins down that nothing reaches the server.

The second new test stores a place with two pictures, opens it, and deletes both pictures through their ivDel buttons. It then expects "机构图片不能为空", and the stored picture ids must still contain both originals. This matters most in edit mode, where deleting pictures changes server-side state the user may not mean to lose.

The delete order matters. The existing edit test clicks only child 0 and makes no second click on the list. In the new test I click child 1 first and then child 0. Removing the later row leaves the view at position 0 in place, whether or not the RecyclerView has re-laid out between the clicks. Going the other way, getChildAt(0) after the first deletion could be a stale view, and the second click might act on the wrong row. After both clicks I wait for the adapter's item count to reach 0 rather than asserting it at once. That copes with the adapter updating through the main looper.

The edit test also gets sharper checks on what it leaves alone. After loading it asserts that the category field reads "餐饮美食" and the address reads "麓山路1号", next to the existing subcategory check. After the save it asserts that the stored framTypename, framSmalltypename and address still hold "餐饮美食", "饭店" and "麓山路1号". Today the test would pass even if a save wiped the categories, because it reads back only the name, the mobile and the pictures.

I considered a category refusal as well, but the form's behaviour for a missing category is not something these tests establish. Inventing an expected message would make the test guess at behaviour rather than pin it down. The name and picture refusals already have their messages fixed by the refusal test, so reusing them in edit mode asserts nothing new about wording. It only extends where the rules are known to apply.

Each test gets a fresh backend and logged-in user from setUp, so the new tests do not depend on the others. They use their own picture file names, "f.jpg", "g.jpg" and "h.jpg", so nothing collides with existing names in the temporary folder. The local variable pictures sits next to the static pictures(server, fid) call, as in the existing edit test. Java keeps methods and variables apart, so the two do not clash.

The header comment lists what the tests do, so it needs one more sentence. It should say that an edited place is refused the same way when its name is emptied or all its pictures are deleted, and that the stored record stays as it was. Nothing outside this class changes. The helpers are private, and the existing test names and their assertions are kept.

@@ -3,8 +3,9 @@
  * opening it with a stored place's id loads that place. fill() types the text fields and picks
  * both categories from their dialogs. The tests publish a new place with two pictures, edit a
  * stored place's fields and pictures, and check the order in which an empty name, a missing phone
- * and no picture are refused. Each test works against a fresh backend and a logged-in user from
- * setUp.
+ * and no picture are refused. An edited place is refused the same way when its name is emptied or
+ * all its pictures are deleted, and the stored record then stays as it was. Each test works against
+ * a fresh backend and a logged-in user from setUp.
  */
 package com.cyremex.weareouting.activity;
 
@@ -70,6 +71,39 @@
         type(activity, R.id.farm_content, "湘菜、小炒");
         type(activity, R.id.concatphone, phone);
         type(activity, R.id.tvaddress, "岳麓区麓山路1号");
+    }
+
+    /**
+     * Stores a place named "湘江小馆" through the server as the logged-in user, with the given
+     * uploaded pictures attached at creation as a comma-ended list of ids, and returns its id.
+     */
+    private long stored(long... pictureIds) throws Exception {
+        StringBuilder file = new StringBuilder();
+        for (long id : pictureIds) {
+            file.append(id).append(',');
+        }
+        return call("/mobile/farmadd", token, "framName", "湘江小馆", "framTypename", "餐饮美食", "framSmalltypename", "饭店",
+                "general", "湘菜", "mobile", "13800000061", "address", "麓山路1号", "file", file.toString()).getLongValue("data");
+    }
+
+    /**
+     * Opens the form on a stored place and waits until its name and all of its pictures have
+     * loaded from the server.
+     */
+    private static FarmCreadActivity openLoaded(long fid, int pictureCount) throws Exception {
+        FarmCreadActivity activity = open(String.valueOf(fid));
+        RecyclerView pictures = activity.findViewById(R.id.rv_list);
+        waitFor(() -> text(activity, R.id.farm_name).equals("湘江小馆") && pictures.getAdapter().getItemCount() == pictureCount);
+        return activity;
+    }
+
+    /**
+     * Presses publish on a form that must be refused: the message is shown and the form stays open.
+     */
+    private static void refuse(FarmCreadActivity activity, String message) {
+        activity.findViewById(R.id.tvaddfarm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,16 +133,15 @@
 
     @Test
     public void editingLoadsThePlaceAndSavesTheChangedFieldsAndPictures() throws Exception {
-        // The two uploaded pictures are attached at creation as a comma-ended list of ids.
         long first = upload(token, picture(tmp.getRoot(), "c.jpg")), second = upload(token, picture(tmp.getRoot(), "d.jpg"));
-        long fid = call("/mobile/farmadd", token, "framName", "湘江小馆", "framTypename", "餐饮美食", "framSmalltypename", "饭店",
-                "general", "湘菜", "mobile", "13800000061", "address", "麓山路1号", "file", first + "," + second + ",").getLongValue("data");
-
-        FarmCreadActivity activity = open(String.valueOf(fid));
+        long fid = stored(first, second);
+
+        // The fields and the pictures load from the server, so the wait covers both.
+        FarmCreadActivity activity = openLoaded(fid, 2);
         RecyclerView pictures = activity.findViewById(R.id.rv_list);
-        // The fields and the pictures load from the server, so the wait covers both.
-        waitFor(() -> text(activity, R.id.farm_name).equals("湘江小馆") && pictures.getAdapter().getItemCount() == 2);
+        assertEquals("餐饮美食", text(activity, R.id.farmtype));
         assertEquals("饭店", text(activity, R.id.farmsmalltype));
+        assertEquals("麓山路1号", text(activity, R.id.tvaddress));
         assertEquals("13800000061", text(activity, R.id.concatphone));
         type(activity, R.id.farm_name, "湘江大馆");
         type(activity, R.id.concatphone, "13800000062");
@@ -122,6 +155,10 @@
         JSONObject farm = server.store().get("farms", fid);
         assertEquals("湘江大馆", farm.getString("framName"));
         assertEquals("13800000062", farm.getString("mobile"));
+        // The fields left alone on the form are saved back unchanged.
+        assertEquals("餐饮美食", farm.getString("framTypename"));
+        assertEquals("饭店", farm.getString("framSmalltypename"));
+        assertEquals("麓山路1号", farm.getString("address"));
         List<Long> kept = pictures(server, fid);
         assertEquals(2, kept.size());
         assertEquals(second, (long) kept.get(0));
@@ -134,18 +171,46 @@
         // Name is checked first, then phone, then pictures; each refusal keeps the form open and
         // stores no place.
         fill(activity, "", "13800000061");
-        activity.findViewById(R.id.tvaddfarm).performClick();
-        assertEquals("机构名称不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "机构名称不能为空");
 
         type(activity, R.id.farm_name, "湘江小馆");
         type(activity, R.id.concatphone, "");
-        activity.findViewById(R.id.tvaddfarm).performClick();
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        refuse(activity, "手机号码不能为空");
 
         type(activity, R.id.concatphone, "13800000061");
-        activity.findViewById(R.id.tvaddfarm).performClick();
-        assertEquals("机构图片不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        refuse(activity, "机构图片不能为空");
         assertTrue(server.store().list("farms").isEmpty());
     }
+
+    @Test
+    public void editingRefusesAnEmptiedNameAndKeepsTheStoredPlace() throws Exception {
+        long fid = stored(upload(token, picture(tmp.getRoot(), "f.jpg")));
+        FarmCreadActivity activity = openLoaded(fid, 1);
+        type(activity, R.id.farm_name, "");
+        type(activity, R.id.concatphone, "13800000062");
+        refuse(activity, "机构名称不能为空");
+
+        // Nothing reaches the server, not even the phone changed alongside the name.
+        JSONObject farm = server.store().get("farms", fid);
+        assertEquals("湘江小馆", farm.getString("framName"));
+        assertEquals("13800000061", farm.getString("mobile"));
+    }
+
+    @Test
+    public void editingRefusesDeletingEveryPictureAndKeepsTheStoredOnes() throws Exception {
+        long first = upload(token, picture(tmp.getRoot(), "g.jpg")), second = upload(token, picture(tmp.getRoot(), "h.jpg"));
+        long fid = stored(first, second);
+        FarmCreadActivity activity = openLoaded(fid, 2);
+        RecyclerView pictures = activity.findViewById(R.id.rv_list);
+        // The later row goes first, so the earlier row's view is still in place for the second click.
+        pictures.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        pictures.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 0);
+        refuse(activity, "机构图片不能为空");
+
+        List<Long> kept = pictures(server, fid);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+    }
 }
